The code that locks the target buffer before a draw and releases it afterwards is written out twice in the Android canvas: once for plain draws and once for draws that also take a source bitmap. The order of those steps is delicate, and only one copy explains it, so a later fix could easily reach one and miss the other. Please have the locking and the releasing of the target buffer each stated in one place, with the explanation beside it. Lock order, exceptions and results must stay exactly as they are for every caller.

The two prologue methods both open with the same sequence. They copy mBuffer into a local, fetch this thread's list, add a null entry, and if there is a buffer they lock it and overwrite that entry with it. The two epilogue methods mirror this: each calls popLockedBuffer, tests the result for null and calls unlockBitmap. So one protocol is spelled out in four methods, and popLockedBuffer covers only the smallest part of it.

What bothers me is less the line count than how much depends on the order. The null entry has to go in before lockBitmap, because epilogue always pops something. If lockBitmap throws, the popped value must be null so that nothing is unlocked that was never locked. The overwrite has to come after the lock succeeds and before anything else can throw. Swapping two of these statements would still compile and would still work in every ordinary draw.

The explanation is also uneven. prologue() carries the remark that destroy() may clear the field concurrently, and its Javadoc explains why null goes in first. prologue(IBitmap) takes the same local copy and the same steps without saying why. Someone tidying that second method could reasonably decide the local is pointless and read mBuffer directly, which would open a gap between the null test and the lock call.

I want a private lockBuffer that does the whole acquiring half and a private unlockBuffer that does the whole releasing half. lockBuffer returns the buffer it locked, or null when the canvas has none. That return value matters: both prologues still need the buffer for their destroy check, and it must be the very object that was locked. Reading the field a second time could yield null if destroy() ran in between, and the check would silently be skipped.

The tempting shortcut is to have prologue(IBitmap) simply call prologue() and then deal with the source bitmap. I reject it because it changes behaviour. prologue() checks the buffer for destruction and then the canvas itself, whereas the bitmap variant tests its argument for null straight after locking the buffer. With a null bitmap on a destroyed canvas, today's result is the IllegalArgumentException with "null bitmap"; after that shortcut the destroyed-canvas exception would win instead.

The shortcut has a second flaw. If the canvas check threw before the source was locked, epilogue(bitmap) would still run from the caller's finally and call unlockBitmap on a source that had never been locked. Today the source lock comes before those checks, so that does not happen in this case. Keeping the destroy checks out of lockBuffer leaves each prologue in charge of its own order, which is why the helper stops at the lock.

Wrapping every draw in a callback that handles both halves would remove the try and finally boilerplate too, but it would touch nearly every draw method and probably allocate an object per call on a drawing path. That is far more than this problem needs. popLockedBuffer, on the other hand, has no purpose once unlockBuffer exists, since both of its uses are the pop-and-unlock pair. I fold it in rather than keep a third helper that invites someone to pop without unlocking.

Take a canvas with buffer X and an empty list, and one plain draw. Under the present lines the list goes from empty to a single null, X is locked, the entry becomes X, and then epilogue pops X and unlocks it, leaving the list empty. Under the new lines prologue() gets X back from lockBuffer with the list holding X, checks it for destruction, and epilogue() calls unlockBuffer, which pops X and unlocks it. The sequence of calls on X is the same: lock, destroy check, unlock.

Now let lockBitmap on X throw. Today the list holds one null at that moment, the epilogue pops it, sees null and unlocks nothing. With the helpers the exception leaves lockBuffer at the same statement with the same null entry, and unlockBuffer pops that null and does nothing. Nested calls also keep their pairing, because each lockBuffer adds exactly one entry and each unlockBuffer removes exactly one, the innermost first. After an outer and an inner prologue on X the list is X, X, and two epilogues empty it again.

A canvas without a buffer stays just as cheap. AndroidGraphics builds an AndroidCanvas from an AndroidBitmap, while several views wrap a plain Canvas they were handed, so both cases are in real use. For a wrapped Canvas mBuffer is null, lockBuffer pushes null and returns null, the destroy check is skipped, and unlockBuffer pops the null. An epilogue without its prologue still fails as it does now, with an IndexOutOfBoundsException from remove(-1). I keep that remark in the comment on unlockBuffer.

The comments have to move with the code. The Javadoc on prologue() describes the null entry and the overwrite, which will live in lockBuffer, so I put that text there and let prologue() say only what it does itself: lock, then check. The note on the list gets a sentence saying that only the two helpers use it, since that is the property worth protecting from now on. epilogue(IBitmap) keeps unlocking the source after the buffer whenever the argument is not null, even if the source lock itself failed; that is a separate question and I leave it alone.

A test should pin the order rather than the helpers. With a recording bitmap as the buffer, I would check that a draw yields lock, destroy check, unlock; that a lock which throws is followed by no unlock; that a null source still gives the "null bitmap" exception and releases the buffer once; and that a draw with a source locks buffer then source and unlocks in that same order. Such a bitmap probably has to extend AndroidBitmap, given the type of the buffer, so whether that is practical outside a device still has to be checked.

@@ -59,7 +59,8 @@
 
     /**
      * Per thread, the buffers locked by prologue calls whose epilogue has not run yet, innermost
-     * last. A null entry means that call locked no buffer.
+     * last. A null entry means that call locked no buffer. Only lockBuffer and unlockBuffer use
+     * this list, which keeps the pushes and pops paired.
      */
     private final ThreadLocal<ArrayList<IBitmap>> mLockedBuffers = new ThreadLocal<ArrayList<IBitmap>>(){
         @Override
@@ -69,48 +70,15 @@
     };
 
     /**
-     * Removes and returns the entry pushed by this thread's most recent prologue. Without a
-     * matching prologue the list is empty, and remove(-1) throws IndexOutOfBoundsException.
-     */
-    private IBitmap popLockedBuffer(){
-        ArrayList<IBitmap> locked = mLockedBuffers.get();
-        return locked.remove(locked.size() - 1);
-    }
-
-    /**
-     * Wraps an existing canvas with no buffer, so draws lock no target bitmap.
-     */
-    public AndroidCanvas(Canvas delegate){
-        mCanvas = delegate;
-    }
-
-    /**
-     * Starts from a fresh Android canvas with no bitmap attached; like the delegate constructor,
-     * it sets no buffer.
-     */
-    public AndroidCanvas(){
-        this(new Canvas());
-    }
-
-    /**
-     * Draws into the given bitmap's Android delegate and keeps the wrapper as mBuffer, so every
-     * prologue locks it.
-     */
-    public AndroidCanvas(AndroidBitmap bitmap){
-        this(new Canvas(bitmap.getDelegate()));
-        mBuffer = bitmap;
-    }
-
-
-
-
-
-    /**
-     * Runs before each Android-typed draw. The null entry is pushed before lockBitmap, so if
-     * locking throws, the epilogue in finally pops null and unlocks nothing. The entry becomes the
-     * buffer only after the lock succeeds.
-     */
-    void prologue(){
+     * Acquiring half shared by both prologues: pushes this call's entry and locks the target
+     * buffer, if there is one. The null entry is pushed before lockBitmap, so if locking throws,
+     * the epilogue in finally pops null and unlocks nothing. The entry becomes the buffer only
+     * after the lock succeeds.
+     *
+     * Returns the locked buffer, or null if this canvas has none. The destroy checks are left to
+     * the caller, which must run them on the returned buffer and not on the field.
+     */
+    private IBitmap lockBuffer(){
         // local copy, destroy() may clear the field concurrently
         IBitmap buffer = mBuffer;
         ArrayList<IBitmap> locked = mLockedBuffers.get();
@@ -118,7 +86,59 @@
         if(buffer != null){
             buffer.lockBitmap();
             locked.set(locked.size() - 1, buffer);
-
+        }
+        return buffer;
+    }
+
+    /**
+     * Releasing half shared by both epilogues: pops the entry pushed by this thread's most recent
+     * lockBuffer and unlocks the buffer it holds. A null entry means there was no buffer, or its
+     * lock never succeeded, so nothing is unlocked. Without a matching lockBuffer the list is
+     * empty, and remove(-1) throws IndexOutOfBoundsException.
+     */
+    private void unlockBuffer(){
+        ArrayList<IBitmap> locked = mLockedBuffers.get();
+        IBitmap buffer = locked.remove(locked.size() - 1);
+        if(buffer != null){
+            buffer.unlockBitmap();
+        }
+    }
+
+    /**
+     * Wraps an existing canvas with no buffer, so draws lock no target bitmap.
+     */
+    public AndroidCanvas(Canvas delegate){
+        mCanvas = delegate;
+    }
+
+    /**
+     * Starts from a fresh Android canvas with no bitmap attached; like the delegate constructor,
+     * it sets no buffer.
+     */
+    public AndroidCanvas(){
+        this(new Canvas());
+    }
+
+    /**
+     * Draws into the given bitmap's Android delegate and keeps the wrapper as mBuffer, so every
+     * prologue locks it.
+     */
+    public AndroidCanvas(AndroidBitmap bitmap){
+        this(new Canvas(bitmap.getDelegate()));
+        mBuffer = bitmap;
+    }
+
+
+
+
+
+    /**
+     * Runs before each Android-typed draw. It locks the target buffer, then checks that neither
+     * the buffer nor this canvas is destroyed.
+     */
+    void prologue(){
+        IBitmap buffer = lockBuffer();
+        if(buffer != null){
             // The destroy check comes after locking. If it throws, the buffer is already on the
             // stack, so epilogue still unlocks it.
             buffer.checkDestroyed();
@@ -135,13 +155,7 @@
      * epilogue(null) pops and unlocks only the buffer.
      */
     void prologue(IBitmap bitmap){
-        IBitmap buffer = mBuffer;
-        ArrayList<IBitmap> locked = mLockedBuffers.get();
-        locked.add(null);
-        if(buffer != null){
-            buffer.lockBitmap();
-            locked.set(locked.size() - 1, buffer);
-        }
+        IBitmap buffer = lockBuffer();
         if(bitmap == null){
             throw new IllegalArgumentException("null bitmap");
         }
@@ -165,12 +179,7 @@
      * Must pair with prologue(). It unlocks the buffer that the matching prologue() locked.
      */
     void epilogue(){
-        // Pops this call's own entry; null means there was no buffer, or its lock never succeeded,
-        // so nothing is unlocked.
-        IBitmap buffer = popLockedBuffer();
-        if(buffer != null){
-            buffer.unlockBitmap();
-        }
+        unlockBuffer();
     }
 
     /**
@@ -178,10 +187,7 @@
      * bitmap unless it is null.
      */
     void epilogue(IBitmap bitmap){
-        IBitmap buffer = popLockedBuffer();
-        if(buffer != null){
-            buffer.unlockBitmap();
-        }
+        unlockBuffer();
 
         if(bitmap != null){
             bitmap.unlockBitmap();
